A page menu moves its host's selection to its page on every progress, update and finished event of a worker that concerns that page. Someone who goes to another page while such a worker runs is pulled back at the next event, and nothing can stop it. Let the code that owns a menu turn this following off and on again, and ask which state it is in. Events that match while it is off must not be lost: turning it back on should take the host to the page once. Menus that nobody touches keep following as they do today.

The three worker handlers, `onProgress`, `onFinished` and `onUpdated`, all end the same way: once an event has been matched to this menu's page, they call `host.select(page)`. The call is unconditional. The header comment describes it as moving the host's selection when worker events concern the page, and there is no state in the object that could say otherwise. The only instance fields near the end of the class are the host and the page.

That is fine for the first event of a run, when bringing the page forward is helpful. It is less fine for the tenth. The comment in `onUpdated` says outright that progress and update events both reselect the page, so a chatty worker repeats the move as often as it reports. Someone who has gone to a different page in the meantime is brought back at the next report, and again after that if they leave once more.

What is missing is a choice, not a different rule. I do not want to decide for every host that following is wrong, because a host that shows the running page probably relies on it. So following becomes a property of the menu, on by default, with `isFollowing` to read it and `setFollowing` to change it. A menu whose setter is never called goes through the same `host.select(page)` call at the same moment as before.

The simplest version would return early from each handler when following is off. I decide against that because it forgets. Suppose a worker for the page finishes while following is off, and the owner then turns it on: no further event comes, so the host never gets to the page. The switch would work during a long run and fail silently at its end, which is exactly when the result is worth seeing.

So the decision belongs at the tail of the handlers, after the event is known to match, and not at the top. A small private method, `followPage`, takes the place of the direct call in all three. With following on it selects the page; with following off it sets `selectPending`. Events that do not match return earlier, so they never mark anything. In `onFinished`, for instance, an event whose parameters hold another page still leaves at the identity test against `page`.

A boolean is enough for the held-back move. Every matching event leads to the same target, the page the menu was built with, so three missed events and one missed event call for the same single selection. A queue of events, or a counter, would only raise the question of whether to replay them, and replaying would bring back the repeated jumps that the switch is there to avoid.

Take a menu for page A whose host has been moved to page B, with two progress events and then a finished event for A arriving. Under the present lines `host.select` runs three times with A, and the user loses B at the first one. With following turned off beforehand, `host.select` does not run at all during those events and `selectPending` ends up true. A later `setFollowing(true)` calls `host.select` once with A and leaves `selectPending` false.

The opposite case is quiet. If following is off and no matching event arrives, `selectPending` stays false and `setFollowing(true)` only changes the field, so the host remains on B. Calling `setFollowing(true)` on a menu that already follows does nothing visible either, because the pending flag is only ever set while following is off. Calling `setFollowing(false)` twice keeps a pending move, which is right, since the owner has not yet asked to catch up.

There is one effect a caller should know about: the setter itself can move the host. I say so in its comment, because a setter that triggers a selection may surprise. Within it I clear `selectPending` before calling `host.select(page)`. If the selection leads some listener to call `setFollowing(true)` again, the inner call then finds nothing left to do and cannot select a second time.

I keep both new fields plain, like `host` and `page` beside them. That assumes the events and the setter run on the same thread, which is probably the case for code that drives a host's selection, but it still has to be checked. If workers report from their own threads, the test and the flag would need proper coordination, and so, most likely, would the existing call to `host.select`. I would not hold a lock across that call in any case.

The comments need small corrections. The header should mention that the move can be held back, and the note in `onUpdated` should no longer promise that both kinds of event reselect the page regardless. Nothing changes for the tree tables that use these menus: they take a menu out of a node and ask it for `getPage`, which has no connection with following. I add no menu entry for the switch, since that would change the menu every user sees and need a label of its own; an owner can offer the control wherever it suits.

Tests should pin down the default first: a new menu reports `isFollowing()` as true, and a matching progress, update or finished event each selects the page at once. With following off, each of the three should leave the host alone, and turning it on afterwards should select the page exactly once however many events came in. Two more cases matter: an event for a different page while following is off must leave nothing to catch up on, and a second `setFollowing(true)` must not select again.

@@ -1,6 +1,7 @@
 /*
  * Builds the context menu for one page shape owned by a host, and moves the host's selection to
- * that page when worker events concern it. The host and page are set by the constructor and read
+ * that page when worker events concern it, or holds that move back while following is turned off.
+ * The host and page are set by the constructor and read
  * by every method; the property lookups and invoke give null or an empty string when the page is
  * null. getItems first lets an expression evaluated on the host model supply the whole menu.
  * Otherwise it assembles entries for opening the page and its parent, clearing, selecting, naming
@@ -123,6 +124,32 @@
    public PageMenu(Host new_host, BaseShape new_page) {
       this.host = new_host;
       this.page = new_page;
+   }
+
+   /**
+    * tells whether worker events that concern the page move the host to it
+    * @return true if the host follows the page, which is the default
+    */
+
+   public boolean isFollowing() {
+      return following;
+   }
+
+   /**
+    * sets whether worker events that concern the page move the host to it.
+    * When following is turned on again after such events were held back,
+    * the host selects the page once, within this call.
+    * @param follow true to follow the page, false to leave the host alone
+    */
+
+   public void setFollowing(boolean follow) {
+      following = follow;
+      if (following && selectPending) {
+         // Cleared before the selection, so a nested call made by a listener finds nothing left
+         // to do.
+         selectPending = false;
+         host.select(page);
+      }
    }
 
    /**
@@ -394,7 +421,7 @@
          return;
       }
 
-      host.select(page);
+      followPage();
 
    }
    
@@ -422,7 +449,7 @@
          return;
       }
 
-      host.select(page);
+      followPage();
    }
 
    /**
@@ -472,7 +499,8 @@
 
    @Override
    public void onUpdated(ChangeEvent5 value) {
-      // Same keys and checks as onProgress, so progress and update events both reselect the page.
+      // Same keys and checks as onProgress, so progress and update events both reselect the page
+      // while following is on.
       ProgressWorker worker = (ProgressWorker)
          value.getLookup().get(strings[6]);
 
@@ -489,8 +517,23 @@
          return;
       }
 
-      host.select(page);
-
+      followPage();
+
+   }
+
+   /**
+    * moves the host to the page after a matching worker event, or keeps
+    * that move for later while following is off
+    */
+
+   private void followPage() {
+      if (following) {
+         host.select(page);
+      }
+      else {
+         // One flag is enough for any number of events, since they all lead to the same page.
+         selectPending = true;
+      }
    }
 
    /**
@@ -551,6 +594,18 @@
     */
 
    private BaseShape page;
+
+   /**
+    * whether matching worker events move the host to the page
+    */
+
+   private boolean following = true;
+
+   /**
+    * whether a matching worker event was held back while following was off
+    */
+
+   private boolean selectPending = false;
 
    /**
     * strings values
